A department's control number only has to be unique among departments under the same superior, so on its own it does not say which department is meant: "02" can exist under several parents. A department should be able to give its full control number, from the top of the hierarchy down to itself and separated by dots, such as "01.02". It should also give the chain of departments above it, topmost first. When a level has no number, or the hierarchy loops back on itself, no full number should be given. The stored number and saved data must not change.

The comment above nrDepartamentoCtrl states the rule: the number must be unique among siblings under the same parent. The column is also nullable and holds up to 20 characters. So the value is a local label, and the entity offers nothing that turns it into a reference that works across the whole tree. Anyone who shows or prints the number alone shows something ambiguous.

A concrete case makes it plain. Take department 10 with number "01" at the top and department 11 with number "02" below it, then department 20 with number "03" at the top and department 21 with number "02" below it. Today getNrDepartamentoCtrl returns "02" for both 11 and 21. With the full number, department 11 answers "01.02" and department 21 answers "03.02", while getNrDepartamentoCtrl still answers "02" for each.

The entity already holds what is needed, because every department refers to its superior. There is also dsHierarquia, but that is plain text somebody else has to set; I know the time clock report fills it from a text builder in the business layer. I could follow that pattern with another transient string, but then the number would be right only where someone remembered to fill it, and stale after a change of superior. Computing it from the superior chain on each call avoids both problems.

I also consider storing the full number in its own column. That would make one change near the top of the tree require rewriting every department below it, and it would touch the schema and the audited data. The number is derived information, so it stays derived. The only new field is a static constant for the dot, which JPA does not map.

The walk up the chain deserves its own public method, getDepartamentosSuperiores, rather than being buried in the number. A screen that shows the number will probably want the departments behind it too, and it keeps the question of where the chain ends in one place. It returns the topmost department first because that is the reading order of the number. The list is unmodifiable, so nobody mistakes it for a mapped relation that can be edited.

Where the chain ends is less obvious than a null check. The constructor that takes idSuperior and dsDepartamentoSuperior always creates a superior object, turning a missing id into 0. A top-level department built that way has a superior with id 0 and no name. A naive walk would treat that object as a real level without a number and refuse a full number to a perfectly good top-level department.

So I treat a superior as present only if it has an id other than 0, a name or a control number. Suppose a department is built with a null idSuperior and a null superior name, and then receives the number "05". Its superior is an empty object, the chain is empty, and the full number is "05". If idSuperior is 10 and the name is filled in, the superior is a real level, but its number was never supplied, so the full number is null.

Returning null for an unnumbered level is a deliberate choice. Skipping the level would turn a chain of "01", nothing and "03" into "01.03", which reads exactly like a department "03" directly under "01". That recreates the ambiguity I want to remove. Null and blank numbers are both treated as missing. Otherwise I append the value as stored, without trimming, because the full number should not quietly reformat what the user typed.

The setter for the superior simply assigns what it receives, so the entity itself does not prevent a loop. Whether the business layer rejects one still has to be checked, but a getter that spins forever would be a poor way to discover it. The walk stops as soon as it meets the starting department or one already collected. If A has B as superior and B has A, the chain for A is just B.

For the number, a looping hierarchy has no top, so any composed text would be arbitrary. After the walk I look at the topmost department found, or at the department itself when the chain is empty. If it still has a real superior, the walk ended because of a repetition and the result is null. A department that is its own superior falls under the same test. I prefer null to an exception here, since one bad row should not break an entire listing.

Recognising a repetition cannot rest on compareTo alone. It matches on the id, and its own comment warns that everything built with id 0 counts as equal. Two unsaved departments would then look like a loop. I first compare references and use compareTo only when the id is not 0. compareTo keeps its present behaviour, since other code may rely on it.

Persistence adds one trap. A superior may be a lazy proxy, and reading its fields directly could give empty values. The helpers are therefore static and go through the public getters of whatever department they are handed. Climbing the chain may also load more departments than the screen did before, so a call outside an open session could fail if the superiors were not loaded. That still has to be checked wherever the number is used in long lists.

One limit remains. The control number is free text, so a top-level department numbered "1.2" reads the same as "2" under "1". Escaping the dot would make the common case ugly, and forbidding it would be a new validation rule that belongs elsewhere. I accept that and keep the dot, which is the usual form for hierarchical codes. The comments on the placeholder superiors also need to say how such objects count, because until now they only described display, persistence and the replacement of a missing superior by a non-null object.

Tests should pin down the two "02" departments giving "01.02" and "03.02", a three-level chain in top-down order, and a top-level department returning its own number with an empty chain. They should also cover a blank number in the middle giving null, the empty placeholder superior giving "05", and a named placeholder giving null. Finally, a self-reference and a two-department loop should both return null, while two unsaved departments with different names and numbers should still compose normally.

@@ -1,7 +1,10 @@
 package com.obdavo.vwcontrol.comuns.entidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,10 @@
 
 /**
  * Entidade GEN_DEPARTAMENTO
+ * <p>
+ * Os departamentos formam uma árvore através do departamento superior. O número de controle
+ * gravado só identifica o departamento entre os seus irmãos; para identificá-lo na árvore
+ * inteira use {@link #getNrDepartamentoCtrlCompleto()}.
  */
 @Entity
 @Audited
@@ -40,6 +47,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Separador entre os níveis do número de controle completo
+	 */
+	private static final String SEPARADOR_NR_CTRL = ".";
+	
 	//Cache da collection de genPessoas responsaveis
 	private transient Collection<GenPessoa> genPessoasResponsaveis;
 	
@@ -78,6 +90,8 @@
 	private String dsDepartamentoRdzd;
 	
     // Must be unique among siblings under the same parent, per SelecionarNrControleDuplicado.
+    // Departments under different parents may share it; getNrDepartamentoCtrlCompleto adds the
+    // numbers of the levels above.
     @Column(name="NR_DEPARTAMENTO_CTRL", nullable = true, length=20)
     private String nrDepartamentoCtrl;
 	
@@ -126,6 +140,52 @@
 
 	public void setGenDepartamentoSuperior(GenDepartamento genDepartamentoSuperior) {
 		this.genDepartamentoSuperior = genDepartamentoSuperior;
+	}
+
+	/**
+	 * Departamentos acima deste na hierarquia, do mais alto até o superior imediato.
+	 * <p>
+	 * Se a cadeia voltar a um departamento já percorrido, a lista termina antes da repetição.
+	 *
+	 * @return lista somente leitura, vazia quando não há departamento superior
+	 */
+	public List<GenDepartamento> getDepartamentosSuperiores() {
+		final List<GenDepartamento> superiores = new ArrayList<GenDepartamento>();
+		GenDepartamento superior = this.genDepartamentoSuperior;
+		while (isNivelInformado(superior) && !isMesmoDepartamento(this, superior)
+				&& !contemDepartamento(superiores, superior)) {
+			superiores.add(superior);
+			superior = superior.getGenDepartamentoSuperior();
+		}
+		Collections.reverse(superiores);
+		return Collections.unmodifiableList(superiores);
+	}
+
+	/**
+	 * Indica se o departamento representa um nível real da hierarquia.
+	 *
+	 * @param departamento departamento a verificar, pode ser nulo
+	 * @return false para nulo e para o objeto vazio que os construtores criam quando não há superior
+	 */
+	private static boolean isNivelInformado(GenDepartamento departamento) {
+		// Getters instead of fields: the parent may be a lazy proxy whose own fields are empty.
+		return departamento != null && (departamento.getIdent() != 0L
+				|| departamento.getDsDepartamento() != null
+				|| departamento.getNrDepartamentoCtrl() != null);
+	}
+
+	/**
+	 * @param departamentos departamentos já percorridos
+	 * @param procurado departamento procurado
+	 * @return true se o departamento procurado já foi percorrido
+	 */
+	private static boolean contemDepartamento(List<GenDepartamento> departamentos, GenDepartamento procurado) {
+		for (GenDepartamento departamento : departamentos) {
+			if (isMesmoDepartamento(departamento, procurado)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -200,7 +260,8 @@
 		this.dsDepartamentoRdzd = dsDepartamentoRdzd;
 		
 		// Placeholder parent with id 0 that carries only the name for display; persisting it as is
-		// would link to id 0.
+		// would link to id 0. With a name it is a hierarchy level whose control number is unknown;
+		// without one it counts as no parent.
 		this.genDepartamentoSuperior = new GenDepartamento(0L, dsDepartamentoSuperior);
 		// Placeholder person with id 0 that holds only the name for display.
 		this.genPessoaResponsavel = new GenPessoa(0L, nmResponsavel);
@@ -222,7 +283,8 @@
 		this.dsDepartamento = dsDepartamento;
 		this.dsDepartamentoRdzd = dsDepartamentoRdzd;
 		// A null idSuperior becomes 0, so an absent parent still gets a placeholder object and is
-		// never null.
+		// never null. With neither id nor name it counts as no parent in the hierarchy; otherwise it
+		// is a level whose control number is unknown.
 		this.genDepartamentoSuperior = new GenDepartamento(idSuperior != null ? idSuperior.longValue() : 0L, dsDepartamentoSuperior);
 		// A null idResponsavel becomes 0, so the responsible person is always a non-null
 		// placeholder.
@@ -257,6 +319,18 @@
 		return entidade == null ? false : this.ident == entidade.getIdent();
 	}
 
+	/**
+	 * Compara dois departamentos da hierarquia, inclusive os ainda não gravados.
+	 *
+	 * @param um primeiro departamento
+	 * @param outro segundo departamento
+	 * @return true se forem o mesmo objeto ou tiverem a mesma chave já gravada
+	 */
+	private static boolean isMesmoDepartamento(GenDepartamento um, GenDepartamento outro) {
+		// Id 0 is shared by unsaved departments and placeholders, so it cannot tell them apart.
+		return um == outro || (um.getIdent() != 0L && um.compareTo(outro));
+	}
+
     public String getNrDepartamentoCtrl() {
         return nrDepartamentoCtrl;
     }
@@ -265,6 +339,45 @@
         this.nrDepartamentoCtrl = nrDepartamentoCtrl;
     }
 
+    /**
+     * Número de controle completo: os números de todos os níveis, do mais alto até este
+     * departamento, separados por ponto (ex.: "01.02"). É calculado a cada chamada e não é
+     * persistido.
+     *
+     * @return o número completo, ou null se algum nível não tiver número de controle ou se a
+     *         hierarquia for cíclica
+     */
+    public String getNrDepartamentoCtrlCompleto() {
+        final List<GenDepartamento> superiores = getDepartamentosSuperiores();
+        final GenDepartamento topo = superiores.isEmpty() ? this : superiores.get(0);
+        if (isNivelInformado(topo.getGenDepartamentoSuperior())) {
+            // The walk stopped at a repeated department, so there is no top to number from.
+            return null;
+        }
+
+        final StringBuilder numero = new StringBuilder();
+        for (GenDepartamento superior : superiores) {
+            if (!isNrControleInformado(superior)) {
+                // Skipping the level would produce the number of some other department.
+                return null;
+            }
+            numero.append(superior.getNrDepartamentoCtrl()).append(SEPARADOR_NR_CTRL);
+        }
+        if (!isNrControleInformado(this)) {
+            return null;
+        }
+        return numero.append(this.nrDepartamentoCtrl).toString();
+    }
+
+    /**
+     * @param departamento departamento a verificar
+     * @return true se o número de controle estiver preenchido
+     */
+    private static boolean isNrControleInformado(GenDepartamento departamento) {
+        final String numero = departamento.getNrDepartamentoCtrl();
+        return numero != null && numero.trim().length() > 0;
+    }
+
     public String getDsHierarquia() {
         return dsHierarquia;
     }
